Custom translation overrides can be added but never taken back. Once a key is overridden, it shadows server suggestions and the game's own text for the rest of the session. Callers need a way to drop one override, or all of them, so that the normal sources apply again.

`translate` checks `customTranslations` first, then `serverSuggestions`, then `I18n`, and the first match wins. `addCustomTranslation` only ever puts into `customTranslations`. `clearServerSuggestions` deliberately leaves custom entries alone, and its comment says so. The result is that a custom value is permanent: nothing in the class removes it, and it always beats the other two sources.

Take `addServerSuggestion("key.jump", "Hop")` followed by `addCustomTranslation("key.jump", "Leap %s")`. After that, `translate("key.jump")` returns "Leap %s" for good. After removing that single override, the same call returns "Hop". If server suggestions are also cleared, it falls through to the game's value, which the existing test expects to be "Jump".

I want two operations, each a thin wrapper over the map. The first removes one custom key and returns whether anything was removed, so a caller can tell an actual reset from a no-op. The second clears every custom override, to match the existing `clearServerSuggestions`.

I prefer separate methods to two alternatives. One would make `clearServerSuggestions` also wipe custom entries, but that changes current behaviour that callers probably rely on: the test expects "Leap %s" to survive the clear. The other would treat a null value in `addCustomTranslation` as a removal, but that is easy to hit by accident and `HashMap` would store the null anyway, so `containsKey` would stay true and `translate` would return null.

The new methods sit next to the related mutators: removal after `addCustomTranslation`, and the full clear after `clearServerSuggestions`. Its comment stays accurate because that method still leaves custom translations alone. `hasTranslation` already reads the maps directly, so after a removal it simply reports whatever the lower sources provide. Removing a key that was never added returns false and changes nothing. A test should check three things: removing an override uncovers the server suggestion; clearing all overrides uncovers game text; and the boolean return value is correct for both a present key and an absent one.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Removes a custom translation so the key resolves from the other sources again.
+     * 
+     * @param key The translation key
+     * @return True if a custom translation was removed
+     */
+    public boolean removeCustomTranslation(String key) {
+        return customTranslations.remove(key) != null;
+    }
+
+    /**
      * Adds a server suggestion for a translation key.
      * 
      * @param key The translation key
@@ -138,6 +148,13 @@
     }
 
     /**
+     * Clears all custom translations. Server suggestions stay.
+     */
+    public void clearCustomTranslations() {
+        customTranslations.clear();
+    }
+
+    /**
      * Gets the current language/locale.
      * 
      * @return The current language code (e.g., "en_us")
